With the 3G/4G download setting off, an episode is only accepted while the device is on Wi-Fi. On Android 14 and later, though, the scheduled job may run on any internet-capable network, so it can still use mobile data if Wi-Fi drops after the check. Such episode jobs should be tied to Wi-Fi there, so that the user's choice holds. Other downloads and older Android versions should behave as they do now.

The 3G/4G preference is only honoured at the moment of the request. For an episode, the code reads `DOWNLOAD_3G_4G` and returns `NETWORK_MUST_BE_ON_WIFI` if the flag is off and `isOnWifi` is false. After that the answer is forgotten, because `allowDownloadVia3G4G` is local to the `if (isMedia)` block. The `NetworkRequest` built next asks for `NET_CAPABILITY_INTERNET` and nothing else, and on API 34 and above that request is the job's network constraint. A mobile connection satisfies it as well as Wi-Fi does, so a job that starts after Wi-Fi is lost may run on mobile data.

I want the rule that admits the episode to constrain its job too. I compute `wifiOnly` once, as `isMedia` combined with the flag being off, and use it both for the early error and for adding `TRANSPORT_WIFI` to the request. Requiring an unmetered network is the obvious alternative, but it is a different rule: a Wi-Fi hotspot marked as metered would probably pass `isOnWifi` and then leave the job waiting. The Wi-Fi transport is closer to what the check and its error name, although I still have to confirm that `isOnWifi` tests that same transport and does not also accept Ethernet, for example.

Take an episode requested on Wi-Fi with the flag off. At present it passes both checks and its request holds only the internet capability, so mobile data qualifies. With the new condition `wifiOnly` is true, and the request holds the internet capability plus the Wi-Fi transport, so mobile data no longer qualifies. For the same episode with the flag on, `wifiOnly` is false and the request is the one built today. A game or theme also gets false, and because `isMedia` is evaluated first, the preference is still not read for it.

Flattening the nested block must not disturb the errors. With the flag off and no connection at all, the Wi-Fi error still comes first, and `NETWORK_MUST_BE_ON` still follows for an episode that has no network transport. Versions below API 34 keep their override deadline of 1000 ms. A network constraint beside that deadline would achieve little, since the job runs once the deadline passes whether or not the constraint is met, and dropping the deadline would change when downloads start. I therefore leave that branch alone and have the comment above it state the new condition for API 34.

`ViewModelFactories` constructs the scheduler from a context, a Moshi instance, the preference store and the network manager, and nothing further is needed from it. One visible consequence is that a Wi-Fi-only job waits when Wi-Fi is gone; whether a job interrupted midway resumes probably depends on how `DownloadJobService` handles being stopped, which should be checked. Tests on API 34 should inspect the scheduled job's required network: Wi-Fi transport present for an episode with the flag off, and absent for an episode with the flag on and for a game with the flag off.

@@ -42,22 +42,27 @@
         // connection.
         val isMedia = toDownload is Episode
 
-        if (isMedia) {
-            val allowDownloadVia3G4G = preferenceManager.isEnabled(FlagPreference.DOWNLOAD_3G_4G)
-            // With the 3G/4G flag off and no Wi-Fi, the Wi-Fi error is returned before the general
-            // network check runs.
-            if (!allowDownloadVia3G4G && !networkManager.isOnWifi) {
-                return DownloadError(R.string.NETWORK_MUST_BE_ON_WIFI)
-            }
+        // With the 3G/4G flag off, an episode needs Wi-Fi both now and when its job runs.
+        val wifiOnly = isMedia && !preferenceManager.isEnabled(FlagPreference.DOWNLOAD_3G_4G)
 
-            if (!networkManager.hasNetworkTransport) {
-                return DownloadError(R.string.NETWORK_MUST_BE_ON)
-            }
+        // With the 3G/4G flag off and no Wi-Fi, the Wi-Fi error is returned before the general
+        // network check runs.
+        if (wifiOnly && !networkManager.isOnWifi) {
+            return DownloadError(R.string.NETWORK_MUST_BE_ON_WIFI)
         }
 
-        val networkRequest = NetworkRequest.Builder()
+        if (isMedia && !networkManager.hasNetworkTransport) {
+            return DownloadError(R.string.NETWORK_MUST_BE_ON)
+        }
+
+        val networkRequestBuilder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
+        // Wi-Fi may drop between the check above and the start of the job, so the job carries the
+        // restriction itself.
+        if (wifiOnly) {
+            networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        val networkRequest = networkRequestBuilder.build()
 
         val bundle = PersistableBundle()
         // The when has no else branch, so as an expression it compiles only because these three
@@ -84,7 +89,8 @@
         val builder = JobInfo.Builder(next, componentName)
             .setExtras(bundle)
 
-        // On API 34 and above the job is user-initiated and requires an internet-capable network.
+        // On API 34 and above the job is user-initiated and requires an internet-capable network,
+        // which must be Wi-Fi for an episode while the 3G/4G flag is off.
         // Older versions set no network constraint and only an override deadline of 1000 ms.
         val jobInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ApiCompatHelper.setUserInitiated(builder.setRequiredNetwork(networkRequest))
